When a shopper adds something to the bag, the bullet counter on the bag link just swaps one number for another, which is easy to miss. The counter should briefly draw attention when the bag has gained variants, and stay still on ordinary redraws and removals.

Today the observer callback reads the count from the bag module and hands it to setBulletValue, and nothing there looks at what the count was before. Going from 2 to 3 is therefore handled exactly like a redelivery of 3 or a drop from 3 to 1: the new value is set and that is all. To point out growth, the indicator has to remember the last count it displayed and compare.

I keep that memory in a field of the indicator, next to bagObserver, and not inside the observer. The comment on bagObserver speaks of the observer from the latest refresh, so observers are short-lived; a count stored in one would be forgotten at the next refresh. That matters because the shopper probably adds items on another screen, and the cell may well be refreshed on the way back. The field starts at -1, meaning no count displayed yet, so a bag that already holds 3 variants does not pulse the first time the cell fills in.

The effect itself is a scale jump to 1.4 that eases back to 1 over 250 ms, using the standard view property animator on viewBulletCounter. With a remembered 2 and a new count of 3, the present code only sets 3; the new code sets 3 and pulses. With 3 and 3, or 3 and 1, the value is set as before with no movement, and the remembered count becomes the latest one, so a later step from 1 to 2 pulses again. A second increase during a running pulse restarts it from 1.4 and still settles at 1. The second argument of setBulletValue stays false, since I should not assume what true would do.

The comparison is on getBagVariantsCount, so raising the quantity of a variant already in the bag probably does not pulse; that fits a counter of variants. A test should pin down four cases: no pulse on the first count, a pulse on growth, none on an equal or smaller count, and a pulse when growth arrives through a fresh observer after a refresh.

@@ -37,6 +37,15 @@
      * the commerce module is activated.
      */
     private Observer<List<GBBagVariant>> bagObserver;
+
+    private static final float BULLET_PULSE_SCALE = 1.4f;
+    private static final long BULLET_PULSE_DURATION_MS = 250;
+
+    /**
+     * Last variant count displayed by this indicator, or -1 before the first one. It outlives the
+     * observers, so growth of the bag is still noticed across refreshes.
+     */
+    private int lastBagCount = -1;
 
     public LittleSwipeBrowsingEBagLinkIndicator(LittleSwipeBrowsingElementClassicLink object)
     {
@@ -88,6 +97,16 @@
 
                     holder.getView().viewBulletCounter.setBulletValue(count_i, false);
 
+                    // Pulse the counter only when the bag has grown, not on the first count, on a
+                    // redelivery of the same count or on a removal.
+                    if(lastBagCount >= 0 && count_i > lastBagCount)
+                    {
+                        holder.getView().viewBulletCounter.setScaleX(BULLET_PULSE_SCALE);
+                        holder.getView().viewBulletCounter.setScaleY(BULLET_PULSE_SCALE);
+                        holder.getView().viewBulletCounter.animate().scaleX(1f).scaleY(1f).setDuration(BULLET_PULSE_DURATION_MS);
+                    }
+                    lastBagCount = count_i;
+
                     // Visibility of the whole bullet follows the counter's own visibility after
                     // setBulletValue has updated it.
                     holder.getView().toggleBulletVisibility((holder.getView().viewBulletCounter.getVisibility() == View.VISIBLE ));
